The chick can receive incomplete or unbalanced touch gestures. A touch that starts while an event blocks input, but moves or ends after it clears, reaches the chick as moves or an end with no start. A stroke that is under way when an event takes over is never closed. The same happens when the touch is cancelled or the layer leaves the scene. A drag also stops moving the chick whenever the finger returns near where it started. Every gesture the chick sees should run start to end, with drags delivered until they end.

Today each touch callback on the layer checks the same thing on its own: no pending event on `context.getChickEvent()` and no running event action on the context. `ccTouchesBegan` forwards to the chick when that holds and always records `beganPoint`. `ccTouchesMoved` and `ccTouchesEnded` run the check again, but neither asks whether the chick ever saw the start of the gesture. So whether a callback reaches the chick depends on the blocking state at that instant, not on the gesture's history.

That gives two ways to break the begin/move/end sequence. In the first, a finger goes down while an event is pending. `touchesBegan` is skipped, but `beganPoint` is still recorded. If the event action finishes before the finger lifts, the next large move calls `touchesMoved` and the lift calls `touchesEnded`, with no `touchesBegan` before them. In the second, the chick gets `touchesBegan` and then an event arrives. From then on every move and the end are dropped while the event is pending or its action runs, so if the finger lifts in that time the chick never learns that the stroke ended. Whatever state it builds up during a stroke probably stays set until the next gesture.

The movement filter has a quieter flaw. It compares each move only against `beganPoint`, and only with a strict twenty-unit window on either axis. For a touch that begins at (100, 100), a move to (125, 100) passes, because 100 < 125 − 20. A later move back to (110, 100) fails both 100 > 130 and 100 < 90, so it is dropped, even though the finger is plainly stroking. A circular stroke around the start point therefore stutters. The window was meant to ignore jitter before a drag starts, not to mute a drag that is already running.

What I want is a small gesture state machine owned by the layer. A boolean `touchTracking` records whether the chick accepted the began of the current gesture. A second boolean `touchDragging` records whether that gesture has left the dead zone; once set, it stays set until the gesture ends. Move and end input reach the chick only while `touchTracking` is true. That alone covers the first case: in the example where the began was blocked, the move to (150, 100) and the lift are both ignored, because the chick never started that gesture.

The twenty-unit constant gets a name, `TOUCH_MOVE_THRESHOLD`. The test becomes `Math.abs(beganPoint.x - x) > TOUCH_MOVE_THRESHOLD`, or the same on y. That is the same strict comparison as the four inequalities today, so the first move at (125, 100) still counts and a move to exactly (120, 100) still does not. The difference is that the result is stored in `touchDragging`. With it set, the move back to (110, 100) is delivered.

For the second case, something has to close the gesture when no end event will arrive. The chick's API, as the layer uses it, offers only `touchesBegan`, `touchesMoved` and `touchesEnded`, so closing means calling `touchesEnded` with some event. I keep a copy of the last event the chick received in `lastTouchEvent`. The copy is made with `MotionEvent.obtain`, because the event handed to the layer probably belongs to the dispatcher and may be recycled after dispatch. A helper, `finishTouch`, sets the copy's action to `ACTION_UP`, delivers it as the end when a gesture is tracked, and then resets the state. The chick probably reads only coordinates from the event, but that still has to be checked in the chick classes.

`handleAction` calls `finishTouch` just before `handleEventAction`. The chick then sees its stroke close before the event action takes over its sprite, and the later `offEvent` call and the automatic action check are untouched. There is a short gap between an event being raised and the next frame. During that gap moves are dropped, because input counts as blocked, but the gesture stays tracked, so the close still happens on that frame.

The same helper covers three other paths. First, the layer gains `ccTouchesCancelled`, which `CCLayer` offers beside the other touch callbacks. When the system takes a touch away, it delivers the cancel event itself as the end if the gesture is tracked. Second, `onExit` calls `finishTouch` before `super.onExit()`, so a stroke in progress when the layer leaves the scene is closed and the copied event is recycled. Third, `ccTouchesBegan` calls `finishTouch` first. A second began while a gesture is tracked, probably from a second finger, then closes the old gesture before the new one opens, where today it would send a second began with no end between them.

One deliberate difference from today is in `ccTouchesEnded`. A tracked gesture's end is delivered even while an event is pending, because the chick accepted that gesture's began and needs its end. Blocking still stops any new gesture from starting and stops moves while an event is pending or running. The synthesized end in `handleAction` is the same exception.

The repeated condition becomes one method, `isInputBlocked`, which is the negation of today's test: an event exists, or an event action is in progress. The accelerometer callback uses it with the same meaning it has now. I leave tilt input alone otherwise; it has no gesture to balance.

I considered a simpler fix in which `ccTouchesMoved` and `ccTouchesEnded` only check whether `beganPoint` was set during an unblocked began. That would cure the first case but not the stroke cut off by an event, by a cancel, or by leaving the scene, and those are the cases that can leave the chick stuck mid-stroke. I also considered moving `beganPoint` along with the finger so the window follows it. That would keep drags alive, but it would also drop slow strokes that never move twenty units between two events. A sticky drag flag is closer to what the dead zone is for.

The class header says input is dropped while an event is pending or its action runs. That becomes only half true, so the header gains a sentence: gestures the chick has started are closed rather than cut off, and only those reach it. The comment in `handleAction` about clearing the event flag stays accurate. The two callers, which construct the layer and toggle the clock, are unaffected.

Tests should pin down several sequences. Began while blocked, then move and end while unblocked, must produce no chick calls. Began, large move, event raised, then a frame must produce began, moved and exactly one ended, and later moves or an end must produce nothing more. Began at (100, 100), move to (125, 100), move to (110, 100) must deliver both moves, while a move to exactly (120, 100) alone delivers none. A cancel after a tracked began must deliver one ended, and a cancel with nothing tracked must deliver nothing.

@@ -3,7 +3,9 @@
  * the chick held by a shared context. Every frame, handleAction runs a pending event action, or an
  * automatic one when no action is running, and swaps in whatever sprite the chick returns under a
  * fixed tag. updateState refreshes the chick's state and whether tilt input is on. Input is
- * dropped while an event is pending or its action runs. Once a second, TimeClock redraws the
+ * dropped while an event is pending or its action runs. A touch gesture reaches the chick only if
+ * the chick received its began, and such a gesture is always closed with an ended, even when an
+ * event, a cancel or leaving the scene cuts it short. Once a second, TimeClock redraws the
  * clock, which draws into this layer.
  */
 package jp.co.quarenia.an.nadepiyo.layer;
@@ -25,6 +27,29 @@
 	private ChickManagedContext context;
 
 	private CGPoint beganPoint;
+
+	/**
+	 * Whether the chick received touchesBegan for the gesture in progress. Moved and ended input
+	 * reaches the chick only while this is true, so the chick never sees half a gesture.
+	 */
+	private boolean touchTracking;
+
+	/**
+	 * Whether the gesture in progress has left the dead zone around beganPoint. Once true it stays
+	 * true until the gesture ends, so a stroke that comes back near its start keeps moving the chick.
+	 */
+	private boolean touchDragging;
+
+	/**
+	 * A copy of the latest touch the chick received, used to close a gesture that ends without an
+	 * ended event of its own.
+	 */
+	private MotionEvent lastTouchEvent;
+
+	/**
+	 * How far a touch must move from beganPoint on either axis before it counts as a drag.
+	 */
+	private static final float TOUCH_MOVE_THRESHOLD = 20.0f;
 	
 	/**
 	 * Tag 0 names the chick sprite and tags 3–7 name the clock's digits and colon. Values 1 and 2
@@ -81,40 +106,62 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (!context.getChickEvent().existsEvent() && !context.inEventAction()) {
+		// A began while a gesture is still tracked closes that gesture first
+		finishTouch();
+		if (!isInputBlocked()) {
 			context.getChick().touchesBegan(event);
+			touchTracking = true;
+			rememberTouch(event);
 		}
 		// 現在位置を保持
 		beganPoint.set(event.getX(), event.getY());
+		touchDragging = false;
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		// 現在位置と開始位置を計算してヒヨコの行動とする
-		if (!context.getChickEvent().existsEvent() && !context.inEventAction()) {
+		if (!touchTracking || isInputBlocked()) {
+			return true;
+		}
+		if (!touchDragging) {
 			float x = event.getX();
-			float y = event.getY();	
+			float y = event.getY();
 			// 開始位置から一定以上動いた場合のみ実行する
-			if (beganPoint.x > x + 20 || beganPoint.x < x - 20
-					|| beganPoint.y > y + 20 || beganPoint.y < y - 20) {
-				context.getChick().touchesMoved(event);
-			}
+			touchDragging = Math.abs(beganPoint.x - x) > TOUCH_MOVE_THRESHOLD
+					|| Math.abs(beganPoint.y - y) > TOUCH_MOVE_THRESHOLD;
+		}
+		if (touchDragging) {
+			context.getChick().touchesMoved(event);
+			rememberTouch(event);
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if (!context.getChickEvent().existsEvent() && !context.inEventAction()) {
+		// The chick received the began, so it receives the ended too, even if an event is pending
+		if (touchTracking) {
 			context.getChick().touchesEnded(event);
 		}
+		resetTouch();
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture is closed like an ended one
+		if (touchTracking) {
+			context.getChick().touchesEnded(event);
+		}
+		resetTouch();
 		return true;
 	}
 	
 	@Override
 	public void ccAccelerometerChanged(float accelX, float accelY, float accelZ) {
-		if (!context.getChickEvent().existsEvent() && !context.inEventAction()) {
+		if (!isInputBlocked()) {
 			context.getChick().accelerometerChanged(accelX, accelY, accelZ);
 		}
 	}
@@ -123,6 +170,8 @@
 		
 		// 最初にイベントが発生したかを確認
 		if (context.getChickEvent().existsEvent()) {
+			// The event takes over the chick, so a gesture in progress is closed first
+			finishTouch();
 			handleEventAction();
 			// The event flag is cleared after its action starts, so each event runs once. The
 			// automatic action can still start in the same frame if the context reports no action
@@ -155,6 +204,48 @@
 		removeChildByTag(CHICK_SPRITE, false);
 		addChild(chickSprite, CHICK_LAYER_Z_INDEX_CHICK, CHICK_SPRITE);
     }
+
+	/**
+	 * Whether touch and tilt input is kept from the chick: an event is pending or its action runs.
+	 */
+	private boolean isInputBlocked() {
+		return context.getChickEvent().existsEvent() || context.inEventAction();
+	}
+
+	/**
+	 * Keeps a copy of the latest touch the chick received. The event passed in may be recycled
+	 * after dispatch, so it is copied rather than held.
+	 */
+	private void rememberTouch(MotionEvent event) {
+		if (lastTouchEvent != null) {
+			lastTouchEvent.recycle();
+		}
+		lastTouchEvent = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Closes the gesture in progress, if the chick received its began, with an ended built from
+	 * the latest touch. Then clears the gesture state.
+	 */
+	private void finishTouch() {
+		if (touchTracking && lastTouchEvent != null) {
+			lastTouchEvent.setAction(MotionEvent.ACTION_UP);
+			context.getChick().touchesEnded(lastTouchEvent);
+		}
+		resetTouch();
+	}
+
+	/**
+	 * Clears the gesture state without telling the chick.
+	 */
+	private void resetTouch() {
+		touchTracking = false;
+		touchDragging = false;
+		if (lastTouchEvent != null) {
+			lastTouchEvent.recycle();
+			lastTouchEvent = null;
+		}
+	}
 	
 	
 	public void updateState(float dt) {
@@ -188,5 +279,12 @@
 		unschedule("observeClock");
 		timeClock.unvisualizeClock();
 	}
+
+	@Override
+	public void onExit() {
+		// 画面から外れる時は進行中のジェスチャーを閉じる
+		finishTouch();
+		super.onExit();
+	}
 	
 }
